The mouse-click event of the B4J ImageMapMarker wrapper can report the wrong marker. The marker handed to the handler is looked up when the click happens, not taken from the marker that was clicked. If a wrapper is initialized a second time, clicks on the first marker are reported as clicks on the second one, and they still name this wrapper as the sender. Each click should report the marker whose node was clicked. A marker this wrapper no longer holds should stop raising events through it. Otherwise B4J code that moves or tags the reported marker changes the wrong one.

Today `addEventListeners` installs an anonymous `EventHandler<InputEvent>` on `getObject().getNode()`. Inside `handle` it builds the marker argument as `new ImageMapMarker(getObject())`. Because the handler is an inner class, that `getObject()` is `ImageMapMarker.this.getObject()`. It is read at click time and returns whatever marker the wrapper holds at that moment. It does not return the marker whose node the handler sits on. While a wrapper is only ever initialized once the two are the same object, so the flaw stays hidden.

The two differ as soon as `Initialize` or `Initialize2` runs again on the same wrapper. Each call does `setObject(new jfxtras.labs.map.render.ImageMapMarker(...))` and then hooks the new node. Nothing touches the previous node, so it keeps its handler. Suppose the first marker was built at latitude 51.5, longitude -0.1 and is still on the map, and the wrapper is then re-initialized at 48.8, 2.3. A click on the first marker raises `<event>_mouseclicked` with this wrapper as sender and a wrapper around the second marker as argument. If the handler calls `SetLat` on that argument, it moves the marker at 48.8 instead of the one that was clicked. In the program the wrapper is created with `new ImageMapMarker()` and then given one `Initialize` call, which still has to behave exactly as now. Re-initializing is legal B4J usage, though, and the wrapper must not mislead it.

There are two parts to the cause. The marker argument is resolved late instead of being captured when the handler is installed. And an old handler outlives the marker the wrapper holds, while still reporting this wrapper as its sender.

For the first part, the marker is passed into `addEventListeners` explicitly. The handler builds `new ImageMapMarker(pMarker)` from the captured parameter, and `pMarker.getNode()` is the node it is installed on. Then the argument always wraps the node that received the click, however the wrapper changes afterwards. I considered leaving the signature alone and copying `getObject()` into a local final variable before creating the handler. That would work too. Passing the marker in, though, lets `Initialize` and `Initialize2` build the marker, wire it and then store it. The method then states plainly which marker it operates on and does not depend on call order.

For the second part, the wrapper needs to remember which marker it hooked and which handler it put there. I keep two private fields, `mListenedMarker` and `mMouseClickHandler`, and add a `removeEventListeners` helper. `addEventListeners` calls the helper first. If a previous marker was hooked and its node's `getOnMouseClicked()` is still the very handler this wrapper installed, the helper sets it to null. Either way it forgets both fields. I compare by identity through an `Object` local, which sidesteps the wildcard type that `getOnMouseClicked` returns. The identity check matters. If B4J code has since set its own click handler on that node by other means, this wrapper must not wipe it.

I use fields instead of calling `getObject()` in the helper because the first `Initialize` happens on a wrapper that holds nothing yet. Reading the wrapped object there would probably throw from the base wrapper's uninitialized check. The fields start as null, and the helper simply does nothing in that case. The same holds for wrappers built with the one-argument constructor, like the one passed to the click handler. If B4J code calls `Initialize` on such a wrapper, the helper finds no hooked marker and goes straight on to build the new one.

The removal runs whether or not a handler sub exists for the new event name. That case matters. If the first `Initialize` used an event name with a `_mouseclicked` sub and the second uses one without, the old marker must still stop raising events through this wrapper. The new marker gets no handler, as before. The fields are set only when a handler is really installed, so a later call never tries to unhook a node that was never hooked.

I also considered only fixing the captured marker and leaving old handlers alone. The event arguments would then be right, but the sender would still be this wrapper while it wraps a different marker. A B4J handler that uses `Sender` would again act on the wrong marker. Detaching keeps sender and argument consistent: a wrapper raises events only for the marker it currently holds.

In `Initialize` and `Initialize2` the marker goes into a local variable. It is passed to `addEventListeners` and then handed to `setObject`. Wiring before storing is fine because the handler no longer reads `getObject()`. It does not change what the helper sees, because the helper reads only the fields and never `getObject()`. The constructor arguments are unchanged, and so are the lowercase event name and the event signature. A handler still receives an `ImageMapMarker` and a `MouseEventWrapper`, with this wrapper as sender, so existing B4J subs need no change.

Some comments become false and need mending. The file header says each Initialize hooks the marker's node when a matching sub exists. It now also has to say that a previously hooked marker is released. The comment next to `raiseEventFromUI` says the handler receives a new wrapper "around the same marker". It should say the marker the handler was installed on. The cast comment about `MouseEvent` stays true, because the handler is still registered only through `setOnMouseClicked`.

Under the present lines, in the example above, a click on the first marker yields an argument wrapping the 48.8/2.3 marker. Under the new lines the first marker's node has no handler after the second `Initialize`, so the click raises nothing through this wrapper. A click on the second marker yields an argument wrapping the 48.8/2.3 marker, as it should. For the single-`Initialize` case both versions give the same result: one handler, the same event name, an argument wrapping the only marker.

A test should pin down three things. After one `Initialize` with a matching sub, a click raises the event with an argument wrapping that marker. After a second `Initialize`, the first marker's node reports a null `getOnMouseClicked()`, while the second marker's clicks wrap the second marker. If the first node's click handler was replaced by other code before re-initializing, that foreign handler survives. A fourth case should re-initialize with an event name that has no sub and check that the old node is still released and the new node stays unhooked.

@@ -1,8 +1,9 @@
 /*
  * Exposes a jfxtras ImageMapMarker to B4J and adds a mouse-click event. Initialize or Initialize2
  * builds the marker from an icon and a position, plus a rotation in Initialize2. Each then calls
- * addEventListeners, which hooks the marker's node only when the caller has a matching handler
- * sub. The rotation, position, tag and cursor methods all forward to the wrapped marker or its
+ * addEventListeners, which releases any marker this wrapper hooked before and hooks the new
+ * marker's node only when the caller has a matching handler sub. Click events always carry the
+ * marker that was clicked. The rotation, position, tag and cursor methods all forward to the wrapped marker or its
  * node, so they need an Initialize call first.
  */
 package uk.co.jalmevik.b4j.jfxtras.labs.map.render;
@@ -22,6 +23,16 @@
 @BA.ShortName("ImageMapMarker")
 public class ImageMapMarker extends MapMarkable<jfxtras.labs.map.render.ImageMapMarker> {
 
+	/**
+	 * Marker whose node holds the click handler installed by this wrapper, if any.
+	 */
+	private jfxtras.labs.map.render.ImageMapMarker mListenedMarker;
+
+	/**
+	 * Click handler installed by this wrapper on mListenedMarker's node, if any.
+	 */
+	private EventHandler<InputEvent> mMouseClickHandler;
+
 	public ImageMapMarker() {
 	}
 
@@ -35,25 +46,49 @@
 	/**
 	 * jfxtras.labs.map.render.ImageMapMarker -> AddEventListeners
 	 */
-	private void addEventListeners(final BA pBA, final String pEventName) {
+	private void addEventListeners(final BA pBA, final String pEventName,
+	                               final jfxtras.labs.map.render.ImageMapMarker pMarker) {
+
+		// A marker hooked by an earlier Initialize call is no longer wrapped here, so it must stop
+		// raising events with this wrapper as sender.
+		removeEventListeners();
 
 		// Sub lookups use lowercase names, so an event name "Marker" becomes
 		// "marker_mouseclicked".
 		final String mMouseClickEventName = (pEventName + "_MouseClicked").toLowerCase(BA.cul);
 		// With no matching sub, no click handler is installed on the node.
 		if (pBA.subExists(mMouseClickEventName)) {
-			getObject().getNode().setOnMouseClicked(new EventHandler<InputEvent>() {
+			final EventHandler<InputEvent> mHandler = new EventHandler<InputEvent>() {
 				@Override
 				public void handle(final InputEvent pEvent) {
 					NodeWrapper.MouseEventWrapper mMouseEventWrapper = new NodeWrapper.MouseEventWrapper();
 					// The cast holds because the handler is registered only for mouse clicks.
 					mMouseEventWrapper.setObject((MouseEvent) pEvent);
 					// This wrapper is the event source. The handler receives a new wrapper around
-					// the same marker along with the wrapped mouse event.
+					// the marker this handler was installed on, along with the wrapped mouse event.
 					pBA.raiseEventFromUI(ImageMapMarker.this, mMouseClickEventName,
-							new ImageMapMarker(getObject()), mMouseEventWrapper);
+							new ImageMapMarker(pMarker), mMouseEventWrapper);
 				}
-			});
+			};
+			pMarker.getNode().setOnMouseClicked(mHandler);
+			mListenedMarker = pMarker;
+			mMouseClickHandler = mHandler;
+		}
+	}
+
+	/**
+	 * Releases the click handler this wrapper installed on a previously wrapped marker, if any.
+	 */
+	private void removeEventListeners() {
+
+		if (mListenedMarker != null) {
+			// Only clear the handler while it is still ours; a handler set since stays in place.
+			final Object mCurrentHandler = mListenedMarker.getNode().getOnMouseClicked();
+			if (mCurrentHandler == mMouseClickHandler) {
+				mListenedMarker.getNode().setOnMouseClicked(null);
+			}
+			mListenedMarker = null;
+			mMouseClickHandler = null;
 		}
 	}
 
@@ -77,8 +112,10 @@
 	public void Initialize(final BA pBA, final String EventName,
 	                       final Image Icon, final double Latitude, final double Longitude) {
 
-		setObject(new jfxtras.labs.map.render.ImageMapMarker(Icon, Latitude, Longitude));
-		addEventListeners(pBA, EventName);
+		final jfxtras.labs.map.render.ImageMapMarker mMarker =
+				new jfxtras.labs.map.render.ImageMapMarker(Icon, Latitude, Longitude);
+		addEventListeners(pBA, EventName, mMarker);
+		setObject(mMarker);
 	}
 
 	/**
@@ -88,8 +125,10 @@
 	                        final Image Icon, final double Latitude, final double Longitude,
 	                        final double Rotate) {
 
-		setObject(new jfxtras.labs.map.render.ImageMapMarker(Icon, Latitude, Longitude, Rotate));
-		addEventListeners(pBA, EventName);
+		final jfxtras.labs.map.render.ImageMapMarker mMarker =
+				new jfxtras.labs.map.render.ImageMapMarker(Icon, Latitude, Longitude, Rotate);
+		addEventListeners(pBA, EventName, mMarker);
+		setObject(mMarker);
 	}
 
 	/**
